The session tests only cover the single-threaded, first-time path of each operation. Nothing checks that logins started together from several threads each get their own live session, or that many login and logout cycles leave no session behind. Asynchronous login is only tried with good credentials. Several failures are checked for failing without checking which error they report: a second logout, logging in or out after the SDK has stopped, and most login error texts. A registration server's serial is never shown to be free again once the server stops. These session lifecycle cases should be covered.

This class is the place where the basic session life of the SDK is specified: start and stop, login, logout, asynchronous login, reconnect and registration. Most other test classes in the program get their handle through `loginAdmin` or `login` here, so they all depend on these guarantees holding. Today each guarantee is shown once, on one thread, usually only on the success side. The session handling underneath has more cases than that, and I want the tests to cover its whole lifecycle.

In `callsFailWithNoInitOutsideInitAndExit`, the only call checked for failing after `Net_Exit` is `Net_GetSessionID`. The comment says calls must fail with `NET_ERR_NO_INIT` rather than crash. A login or a logout on a stopped SDK are the calls most likely to reach connection state that has already been torn down. So right after the existing text check I try `login("admin", ADMIN_PASSWORD, ...)` and expect handle 0 with `NET_ERR_NO_INIT`, then `Net_LogoutDevice(new NativeLong(1))` through the `fails` helper. That helper is defined in this class but nothing uses it yet. It asserts both the false result and the code, so it fits exactly.

In `loginGivesDeviceInfoAndDistinctSessions`, the second logout of a dead handle is checked only with `assertFalse`. I replace that with `fails(..., NetDefs.NET_ERR_INVALID_HANDLE)` and update the comment to name the code. One caveat: the line just before it already leaves `NET_ERR_INVALID_HANDLE` as the last error, from the session query. So at this spot the stronger check mainly proves that the failed logout does not overwrite the last error with some other code. It is still sharper than today, because any code passes today.

`loginFailuresGiveTheirCodes` is uneven. The wrong password is checked through both `pError` and `Net_LastError`. The unknown user and the empty address are checked through `pError` only. `callsFailWithNoInitOutsideInitAndExit` already relies on `lastErrorText()` naming the constant, as in "NET_ERR_NO_INIT", so I apply the same check to `NET_ERR_LOGIN_PWD` and `NET_ERR_LOGIN_USER`. I also add the missing `Net_LastError` checks for `NET_ERR_LOGIN_USER` and `NET_ERR_ILLEGAL_PARAM`.

That test reuses one `IntByReference` across every failure. The success-path test starts its reference at -1 to prove a write. The opposite case is untested: a good login after a failure must replace a stale code. After the empty address, `pError` holds `NET_ERR_ILLEGAL_PARAM`. So I end the test with an admin login through the same reference and expect a non-zero handle and `pError` equal to 0. Today only the success-path test would catch an SDK that only writes `pError` on failure.

Asynchronous login is only tried with the right password. In that case, `asyncLoginCallsBackFromAnotherThread` keeps the handle only when `nStatus == 0`, and counts the latch down either way so a failure cannot hang the wait. A real failure is never exercised. I add a test that starts an asynchronous login with "wrong" as the password. It expects the request handle itself to be non-zero, because only the device can reject the password. The callback must arrive within the same 5 seconds, with a non-zero `nStatus` and a client handle of 0. I start the recorded client at -1 so that the 0 is proven to come from the callback. The handle status must not be `CHANNEL_STATE_CONNECTED`, and `Net_StopAsyncLoginDevice` must still succeed on the failed request. I deliberately do not pin which non-connected state is reported, because nothing here says which state a rejected login should show.

The largest gap is concurrency. Every login in this class runs on the test thread. The asynchronous callback does come from another thread, but the SDK drives that thread itself. Meanwhile, `EventsTest` opens a second session with `loginAdmin`, and an application would usually log in to several devices at once. I add a test that submits eight logins to a fixed pool of eight threads. All of them block on one start latch, so the logins reach the SDK together rather than one after another.

The concurrency test then checks that all eight handles are non-zero. It collects the handles and the session ids into two `HashSet`s and requires eight distinct entries in each, with no session id of 0. If two racing logins ended up sharing a handle or a session slot, one of the sets would hold seven or fewer. Afterwards the test thread logs out all eight and expects a session id of 0 for each, which also shows that a session can be closed by a thread other than the one that opened it. I wait on each future with a 10-second bound, so a deadlock fails the test instead of stalling it. The pool is shut down in a `finally` block so a failing assertion does not leak threads.

I considered just calling `loginAdmin` in a plain loop instead of a pool. That would not exercise any overlap, so it belongs to a different test: one about churn rather than concurrency. That test runs twenty cycles of `loginAdmin`, a session check and `Net_LogoutDevice`, then goes back over every handle it was given. Each must return session id 0 with `NET_ERR_INVALID_HANDLE`.

One edge case shapes that churn test. The SDK may well hand out the same handle number again after a logout. So I cannot check an old handle mid-loop: a later login could legitimately make it valid again. I only check at the end, when every handle has been logged out. For example, if every cycle returned handle 5, the list holds twenty copies of 5. Each is still expected to give 0, because the last session behind 5 was logged out too. If instead logouts left sessions behind, the early handles would still answer with a non-zero id, and the test would catch it.

In `registeredDeviceLogsInAfterAccept`, the comment says a second server for the same serial is refused "while the first is running". The "while" half is never shown. After the first server is stopped and the double stop has failed as before, I start a new server for `SERIAL` and expect a non-zero handle. I then stop it with `Net_RegStopServer` and expect true. The existing callback is reused. If it fires again, it only counts down a latch that is already at 0 and overwrites `szAddress`, which nothing reads by then.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus `Callable`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent. All are standard library and added to the sorted import block. Every SDK call I use is one this class already makes in the same way, and every error constant is one it already names.

Callers keep what they get. `login`, `loginAdmin`, `SERIAL` and the other static helpers keep their signatures and behaviour, so the other test classes are unaffected. No existing assertion is dropped or weakened: the one `assertFalse` I replace becomes `fails`, which asserts the same thing plus the error code. All new tests leave the SDK initialised for `tearDown`, including on failure: the concurrency test releases its pool in `finally`, and the others stop neither the SDK nor anything else `tearDown` relies on.

@@ -4,8 +4,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +100,10 @@
         assertEquals(NetDefs.NET_ERR_NO_INIT, lib.Net_LastError());
         assertEquals(NetDefs.GetErrorCode(7), lib.Net_LastError());
         assertTrue(lastErrorText().contains("NET_ERR_NO_INIT"));
+        // Logging in and out are refused the same way, not only the session query.
+        assertEquals(0, login("admin", ADMIN_PASSWORD, new IntByReference()).longValue());
+        assertEquals(NetDefs.NET_ERR_NO_INIT, lib.Net_LastError());
+        fails(lib.Net_LogoutDevice(new NativeLong(1)), NetDefs.NET_ERR_NO_INIT);
         // Net_Version still answers without Net_Init.
         assertNotEquals(0, lib.Net_Version());
 
@@ -164,13 +176,30 @@
         assertNotEquals(0, lOther.longValue());
         assertNotEquals(lib.Net_GetSessionID(lLoginID).longValue(), lib.Net_GetSessionID(lOther).longValue());
 
-        // Logging out invalidates only that handle, and a second logout of it fails; the other
-        // session stays alive.
+        // Logging out invalidates only that handle, and a second logout of it fails with
+        // NET_ERR_INVALID_HANDLE; the other session stays alive.
         assertTrue(lib.Net_LogoutDevice(lLoginID));
         assertEquals(0, lib.Net_GetSessionID(lLoginID).longValue());
         assertEquals(NetDefs.NET_ERR_INVALID_HANDLE, lib.Net_LastError());
-        assertFalse(lib.Net_LogoutDevice(lLoginID));
+        fails(lib.Net_LogoutDevice(lLoginID), NetDefs.NET_ERR_INVALID_HANDLE);
         assertNotEquals(0, lib.Net_GetSessionID(lOther).longValue());
+    }
+
+    @Test
+    public void repeatedLoginAndLogoutLeavesNoSessionBehind() {
+        // Each cycle ends its own session and a fresh login keeps working. Handles are checked
+        // only once every cycle is over, because the SDK may hand out a logged-out number again.
+        List<NativeLong> lOld = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            NativeLong lLoginID = loginAdmin();
+            assertNotEquals(0, lib.Net_GetSessionID(lLoginID).longValue());
+            assertTrue(lib.Net_LogoutDevice(lLoginID));
+            lOld.add(lLoginID);
+        }
+        for (NativeLong lLoginID : lOld) {
+            assertEquals(0, lib.Net_GetSessionID(lLoginID).longValue());
+            assertEquals(NetDefs.NET_ERR_INVALID_HANDLE, lib.Net_LastError());
+        }
     }
 
     @Test
@@ -179,14 +208,23 @@
         assertEquals(0, login("admin", "wrong", pError).longValue());
         assertEquals(NetDefs.NET_ERR_LOGIN_PWD, pError.getValue());
         assertEquals(NetDefs.NET_ERR_LOGIN_PWD, lib.Net_LastError());
+        assertTrue(lastErrorText().contains("NET_ERR_LOGIN_PWD"));
         assertEquals(0, login("nobody", ADMIN_PASSWORD, pError).longValue());
         assertEquals(NetDefs.NET_ERR_LOGIN_USER, pError.getValue());
+        assertEquals(NetDefs.NET_ERR_LOGIN_USER, lib.Net_LastError());
+        assertTrue(lastErrorText().contains("NET_ERR_LOGIN_USER"));
         // An empty address is rejected as an illegal parameter before any connection.
         assertEquals(0, lib.Net_LoginDevice("", 37777, "admin", ADMIN_PASSWORD, null, pError).longValue());
         assertEquals(NetDefs.NET_ERR_ILLEGAL_PARAM, pError.getValue());
+        assertEquals(NetDefs.NET_ERR_ILLEGAL_PARAM, lib.Net_LastError());
         // Handle 0 is never valid.
         assertEquals(0, lib.Net_GetSessionID(new NativeLong(0)).longValue());
         assertEquals(NetDefs.NET_ERR_INVALID_HANDLE, lib.Net_LastError());
+
+        // A good login through the same reference replaces the stale failure code with 0.
+        NativeLong lLoginID = login("admin", ADMIN_PASSWORD, pError);
+        assertNotEquals(0, lLoginID.longValue());
+        assertEquals(0, pError.getValue());
     }
 
     @Test
@@ -217,6 +255,71 @@
         // After stopping, the status query returns -1 and sets NET_ERR_INVALID_HANDLE.
         assertEquals(-1, lib.Net_GetLoginHandleStatus(lHandle));
         assertEquals(NetDefs.NET_ERR_INVALID_HANDLE, lib.Net_LastError());
+    }
+
+    @Test
+    public void asyncLoginWithWrongPasswordCallsBackWithFailure() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicLong nGotStatus = new AtomicLong(0);
+        // Starting at -1 proves the callback wrote the 0 handle that is checked below.
+        AtomicLong lClient = new AtomicLong(-1);
+        NetDelegates.fHaveLoginCallBack cbHaveLogin = (lServer, szIp, wPort, nStatus, pDevInfo, nAddress, lClientHandle, pUser) -> {
+            nGotStatus.set(nStatus);
+            lClient.set(lClientHandle.longValue());
+            done.countDown();
+        };
+        NativeLong lHandle = lib.Net_AsyncLoginDevice("127.0.0.1", 37777, "admin", "wrong", cbHaveLogin, new NativeLong(7), null);
+        // The request itself is accepted; only the device can reject the password.
+        assertNotEquals(0, lHandle.longValue());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotEquals(0, nGotStatus.get());
+        assertEquals(0, lClient.get());
+        assertNotEquals(NetEnums.EM_CHANNEL_CONNECT_STATE.CHANNEL_STATE_CONNECTED, lib.Net_GetLoginHandleStatus(lHandle));
+        assertTrue(lib.Net_StopAsyncLoginDevice(lHandle));
+    }
+
+    @Test
+    public void concurrentLoginsGetDistinctLiveSessions() throws Exception {
+        int nThreads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(nThreads);
+        // Every thread waits on the same latch, so the logins reach the SDK together rather than
+        // one after another.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<NativeLong>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < nThreads; i++) {
+                Callable<NativeLong> task = () -> {
+                    start.await();
+                    return login("admin", ADMIN_PASSWORD, new IntByReference());
+                };
+                results.add(pool.submit(task));
+            }
+            start.countDown();
+            List<NativeLong> lLoginIDs = new ArrayList<>();
+            for (Future<NativeLong> result : results) {
+                lLoginIDs.add(result.get(10, TimeUnit.SECONDS));
+            }
+
+            // Racing logins must not share a handle or a session.
+            Set<Long> nHandles = new HashSet<>();
+            Set<Long> nSessions = new HashSet<>();
+            for (NativeLong lLoginID : lLoginIDs) {
+                assertNotEquals(0, lLoginID.longValue());
+                nHandles.add(lLoginID.longValue());
+                nSessions.add(lib.Net_GetSessionID(lLoginID).longValue());
+            }
+            assertEquals(nThreads, nHandles.size());
+            assertEquals(nThreads, nSessions.size());
+            assertFalse(nSessions.contains(0L));
+
+            // Logging out from the test thread ends every session, whichever thread opened it.
+            for (NativeLong lLoginID : lLoginIDs) {
+                assertTrue(lib.Net_LogoutDevice(lLoginID));
+                assertEquals(0, lib.Net_GetSessionID(lLoginID).longValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -275,5 +378,9 @@
         // A stopped server handle is invalid, so stopping it again fails.
         assertFalse(lib.Net_RegStopServer(lServer));
         assertEquals(NetDefs.NET_ERR_INVALID_HANDLE, lib.Net_LastError());
+        // Once the first server has stopped, the serial is free for a new server.
+        NativeLong lAgain = lib.Net_RegStartServer(SERIAL, 0, cbRegServer, new NativeLong(0));
+        assertNotEquals(0, lAgain.longValue());
+        assertTrue(lib.Net_RegStopServer(lAgain));
     }
 }
